pauseAds and resumeAds each repeat the same five null-checked native ad fields in the same order. Nothing keeps the two lists in step, so an ad view added to one but forgotten in the other would stay paused or never pause. Keep one shared list, with unchanged behaviour.

Today pauseAds walks nativeFloatAd, getRewardAd, nativeExpressAd, nativeBannerAd and nativeBanner2Ad. It calls pause() on each one that is non-null, then pauses the music. resumeAds copies the same five checks in the same order, calls resume() instead, and then resumes the music. The comment in resumeAds, "Resumes the same five fields", is the only thing tying the two together. When a maintainer adds a native view, they have to remember to add it to both methods. If they miss one, the view keeps running while the activity is paused, or it stays paused after the activity returns.

I want a single private helper that takes a boolean and visits the five fields once. For each non-null field it calls pause() when the flag is true and resume() otherwise. pauseAds and resumeAds then make one call each and keep their own music call. A shared interface for the fields would be tidier, but they have three different types (AdViewController twice, AdView, ShowableAd twice). Relying on a common supertype I have not checked would be guesswork, so the helper names each field explicitly. The existing comments stay with the public methods: the list of what is and is not paused, and the note that music is paused whatever SdkFlags says.

Behaviour must not change. The fields are visited in the same order, null fields are still skipped, and the music call still comes after the ad calls in both methods. Take a manager where only nativeBannerAd is set. pauseAds calls nativeBannerAd.pause() and then MusicManager.getInstance().pause(), exactly as before. resumeAds calls nativeBannerAd.resume() and then the music resume. With every field null, both methods still reach the music call. The helper is private, so nothing outside can see it. The subclass probably does not override pauseAds or resumeAds, but if it does, it still gets the same super behaviour.

A test should set each of the five fields in turn and check that pauseAds calls only pause() and resumeAds calls only resume() on it. It should also check that the other ad fields, such as bannerAd and insertAd, are never touched, and that the music manager is called even when all five fields are null.

@@ -344,43 +344,37 @@
     public void pauseAds(Activity activity) {
         // Only the native float, reward, native express and both native banner views are paused;
         // the banners, insert, full video and the other fields are not touched.
-        if (this.nativeFloatAd != null) {
-            this.nativeFloatAd.pause();
-        }
-        if (this.getRewardAd != null) {
-            this.getRewardAd.pause();
-        }
-        if (this.nativeExpressAd != null) {
-            this.nativeExpressAd.pause();
-        }
-        if (this.nativeBannerAd != null) {
-            this.nativeBannerAd.pause();
-        }
-        if (this.nativeBanner2Ad != null) {
-            this.nativeBanner2Ad.pause();
-        }
+        setNativeAdsPaused(true);
         // Music is paused whatever SdkFlags says, unlike the check in onActivityCreate.
         MusicManager.getInstance().pause();
     }
 
     public void resumeAds(Activity activity) {
         // Resumes the same five fields and the music that pauseAds pauses.
+        setNativeAdsPaused(false);
+        MusicManager.getInstance().resume();
+    }
+
+    /**
+     * The single list of native views that pauseAds and resumeAds act on, so the two stay in step.
+     * Null fields are skipped.
+     */
+    private void setNativeAdsPaused(boolean paused) {
         if (this.nativeFloatAd != null) {
-            this.nativeFloatAd.resume();
+            if (paused) this.nativeFloatAd.pause(); else this.nativeFloatAd.resume();
         }
         if (this.getRewardAd != null) {
-            this.getRewardAd.resume();
+            if (paused) this.getRewardAd.pause(); else this.getRewardAd.resume();
         }
         if (this.nativeExpressAd != null) {
-            this.nativeExpressAd.resume();
+            if (paused) this.nativeExpressAd.pause(); else this.nativeExpressAd.resume();
         }
         if (this.nativeBannerAd != null) {
-            this.nativeBannerAd.resume();
+            if (paused) this.nativeBannerAd.pause(); else this.nativeBannerAd.resume();
         }
         if (this.nativeBanner2Ad != null) {
-            this.nativeBanner2Ad.resume();
-        }
-        MusicManager.getInstance().resume();
+            if (paused) this.nativeBanner2Ad.pause(); else this.nativeBanner2Ad.resume();
+        }
     }
 
     public void notifyActivityStarted(Activity activity) {
